SizedPolicy pairs a progress policy with a size, and in practice that size marks the slice of an overall 0 to 100 progress that one step covers. Examples are 0 to 1, 30 to 70 or 85 to 100. The class offers nothing for working with that slice, though. Every caller has to dig the width and height out of the size and redo the arithmetic itself. I'd like the class to translate directly between "how far this step is" and "where that lands in the overall range", and back again. It should handle out-of-range input, empty ranges and ranges that run backwards, and say whether a position falls inside the slice.

SizedPolicy holds two things today. One is a FloatSize called size, set through setSize, which replaces null with 0 x 100. The other is an AbstractProgress called policy, set through setPolicy, which replaces null with a BoundedProgress of 1. Besides the constructors and toString, the only methods that read the data are getSize and getPolicy. The parameter names on the float constructors are textureWidth and textureHeight, but the program builds these objects as 0 to 1, 1 to 14, 14 to 20, 20 to 30, 30 to 70 (with a bounded policy of 50), 70 to 85 and 85 to 100. These are consecutive slices of one 0 to 100 whole. The width is the start of a slice and the height is its end, and the 0 x 100 default in setSize is the full range.

The class does not state this meaning anywhere, and it offers no operation that uses it. Code that wants to report progress for a step has to take getSize(), read the width and height, and compute start plus fraction times (end minus start) by hand. To go the other way it has to divide by the span. That is easy to get subtly wrong, for example by dividing by zero for an empty slice or by not clamping a fraction that overshoots. Since the range is the reason the size exists here, the mapping belongs in this class.

My plan starts with the meaning. A class comment will state that the width is the start and the height is the end of the covered part. The float constructor that takes a policy gets a short comment saying the same for textureWidth and textureHeight. The getSize comment will say it as well. I keep the parameter names, because renaming them gains nothing and the comments carry the meaning.

Next come three small accessors: getStart, getEnd and getSpan. getStart returns the width and getEnd returns the height. I cast both to float so that the arithmetic stays in float whatever exact numeric type FloatSize hands back; the constructor is fed floats, so it is probably float already and the cast costs nothing. getSpan is end minus start. It stays signed on purpose, so a backwards range gives a negative span and the mapping still runs in the right direction.

The core is toRange(fraction). It clamps the fraction to 0..1 and returns start plus clamped fraction times span. Clamping matters because a step's own counter can easily overshoot or undershoot. Without clamping, a step could report a position in its neighbour's slice, and the overall progress would jump backwards or forwards across step boundaries. NaN gets its own rule. Math.min and Math.max would carry NaN straight through, so I treat NaN as 0. A step that cannot tell how far it is then reports its own start, not a nonsense value.

The inverse is toFraction(value). It subtracts the start and divides by the span, then clamps the result to 0..1. A span of zero needs a rule, since the division would give infinity or NaN. For an empty range I return 0 for values before the start and 1 otherwise. That matches the intuition that a zero-length step counts as done once the overall position has reached it. A NaN value returns 0, for the same reason as in toRange. For a reversed range the negative span makes the division come out right with no extra branch. If start is 70 and end is 30, a value of 60 gives (60 - 70) / -40, which is 0.25.

I also add contains(value). It reports whether a position lies between the smaller and the larger of start and end, with both ends included. Using min and max means a reversed range behaves the same as the forward one. Including both ends is what consecutive slices need: the shared boundary 14 belongs to both 1 to 14 and 14 to 20. I think that is acceptable for a "does this step cover this position" question, since nothing here claims the slices partition the range exclusively.

The clamp shared by toRange and toFraction goes into one private static helper. It returns 0 for NaN and otherwise applies Math.max(0, Math.min(1, x)). This keeps both methods short and guarantees they agree on edge handling.

While I am in setSize, I give the default 0 and 100 two named constants, DEFAULT_START and DEFAULT_END, declared next to the other static field. The value is identical, so a null size still becomes a FloatSize of 0.0F by 100.0F. The method's comment, which says 0 x 100, stays true. Naming them makes clear that the default is the full range the new methods work against.

Another route would be a method on AbstractProgress that asks its parent group for the mapping. The parent already reaches back through getPolicy, and getGroup returns a SizedPolicy. But the slice lives in SizedPolicy, not in the progress types, and putting it there would spread the range logic over every subclass. I also considered a setter that takes start and end as floats. It is not needed, because setSize with a new FloatSize already covers that, and it would only add another way to do the same thing.

Here are some concrete values. Take new SizedPolicy(30f, 70f, 50), the step with a bounded policy of 50. Today a caller gets a FloatSize back and nothing more. With the change, toRange(0.5f) gives 30 + 0.5 × 40 = 50, toRange(1.5f) clamps to 70, and toFraction(60f) gives 30 / 40 = 0.75. Next, the default from new SizedPolicy(): toRange(0.25f) gives 25 and contains(100f) is true. Last, an empty slice such as new SizedPolicy(20f, 20f): toFraction(19f) is 0, toFraction(20f) is 1, and toRange of anything is 20.

Nothing existing changes behaviour. The constructors, getSize, getPolicy, both setters and toString keep their results, and every existing construction still compiles. The new members are purely additive. Callers that compute positions by hand can move over at their own pace.

Tests should pin down a few things. Cover toRange at 0, 1, a midpoint, below 0, above 1 and NaN, for both a forward and a reversed range. Check the toFraction round trip for values inside the range, its clamping outside, and the empty-range rule on both sides of the start. Check contains at both ends and just past them. Finally, check that a null size in setSize still yields a 0 to 100 range through getStart and getEnd.

@@ -3,6 +3,13 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+/**
+ * Pairs a progress policy with the part of an overall range that it covers.
+ * The width of the size is taken as the start of that part and the height as
+ * its end, so a chain of instances such as 0-1, 1-14, ... 85-100 splits one
+ * overall progress into steps. The mapping methods translate between a
+ * fraction of a single step and a position in the overall range.
+ */
 public class SizedPolicy {
 
     @NonNull
@@ -10,6 +17,12 @@
 
     @NonNull
     protected AbstractProgress        policy;
+
+    /** Start of the range used when no size is given. */
+    private static final float DEFAULT_START = 0.0F;
+
+    /** End of the range used when no size is given. */
+    private static final float DEFAULT_END = 100.0F;
 
     private static final String FORMAT;
 
@@ -64,6 +77,11 @@
         this(textureWidth, textureHeight, new BoundedProgress(textureCacheSize));
     }
 
+    /**
+     * @param textureWidth float the start of the covered range
+     * @param textureHeight float the end of the covered range
+     * @param policy the policy, or null for a bounded one of 1
+     */
     public SizedPolicy(float textureWidth, float textureHeight, @Nullable2 AbstractProgress policy) {
         this(new FloatSize(textureWidth, textureHeight), policy);
     }
@@ -87,10 +105,31 @@
     }
 
     /**
-     * @return the size, never null
+     * @return the size, never null; its width is the start and its height the end of the covered range
      */
     public FloatSize getSize() {
         return size;
+    }
+
+    /**
+     * @return float the start of the covered range, the width of the size
+     */
+    public float getStart() {
+        return (float) size.getWidth();
+    }
+
+    /**
+     * @return float the end of the covered range, the height of the size
+     */
+    public float getEnd() {
+        return (float) size.getHeight();
+    }
+
+    /**
+     * @return float the end minus the start, negative if the range runs backwards
+     */
+    public float getSpan() {
+        return getEnd() - getStart();
     }
 
     /**
@@ -100,7 +139,7 @@
      */
     public final boolean setSize(@Nullable2 FloatSize size) {
         if (size == null) {
-            this.size=new FloatSize(0.0F, 100.0F);
+            this.size=new FloatSize(DEFAULT_START, DEFAULT_END);
             return false;
         }
 
@@ -124,6 +163,54 @@
         return true;
     }
 
+    /**
+     * Maps a fraction of this step onto the covered range. Fractions below 0 or
+     * above 1 are clamped, and NaN counts as 0.
+     * @param fraction float the completed part of this step, from 0 to 1
+     * @return float the matching position between the start and the end
+     */
+    public float toRange(float fraction) {
+        return getStart() + clamp(fraction) * getSpan();
+    }
+
+    /**
+     * Maps a position in the covered range back to a fraction of this step.
+     * Positions outside the range are clamped to 0 or 1; for an empty range,
+     * positions before the start give 0 and all others give 1. NaN gives 0.
+     * @param value float a position in the overall range
+     * @return float the fraction of this step, from 0 to 1
+     */
+    public float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        float span = getSpan();
+        if (span == 0.0F) {
+            return value < getStart() ? 0.0F : 1.0F;
+        }
+
+        return clamp((value - getStart()) / span);
+    }
+
+    /**
+     * @param value float a position in the overall range
+     * @return boolean true if the value lies between the start and the end, both included
+     */
+    public boolean contains(float value) {
+        float low = Math.min(getStart(), getEnd());
+        float high = Math.max(getStart(), getEnd());
+        return value >= low && value <= high;
+    }
+
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public String toString()
     {
